ToCrubadan always writes every character trigram, word bigram and word it has seen, however rare. On the Wikipedia dumps most entries in these lists occur only once or twice, so the files are dominated by typos, names and markup rather than by the language itself. Callers should be able to give a minimum count on the command line, applied to all three lists, so that only entries seen at least that often are written. Without an argument the tool must behave exactly as it does today, and a missing or invalid count should be reported clearly.

For each corpus row, main builds three frequency maps: character trigrams in c3, word bigrams in w2 and words in w. Each map is then written the same way. The code builds a ValueComparatorx over the map, puts every entry into a TreeMap ordered by that comparator, opens a PrintWriter on a file under the export directory whose name combines a prefix with act[2], and prints one "key count" line for every key. The only differences between the three blocks are the map and the file name prefix: chartri_, wordbi_ and words_.

Nothing in those blocks filters. Every key that addToMap has ever counted reaches the file, even with a count of 1. For profiles built from wiki text that is the wrong default for most uses. Hapax words and bigrams are mostly noise such as misspellings, foreign names and leftover markup, and they make up most of the lines. Anyone who wants a cleaner profile has to post-process three files per language. The natural place for a cutoff is in this tool, where the counts are already at hand.

main takes args but never reads them, so the command line is the obvious way in. I want one optional argument, a minimum count. When it is present, only entries whose count is at least that value are written, to all three files. When it is absent, the threshold is 1. Every stored count is at least 1, because addToMap starts a new key at 1 and only ever increments, so a threshold of 1 keeps every entry and the output is unchanged. The test drives the class with main(new String[0]) and reads what it writes. With no arguments it gets the same files as today, which is what I need.

One alternative is a public static field on the class, next to corp, that callers could set before calling main. corp already works that way. But a threshold is a run-time choice rather than data about the corpora, and a mutable static would leak between calls in the same JVM, for example between tests. Reading it from args keeps each call self-contained. Another alternative is to filter the maps before sorting, by removing low-count keys from c3, w2 and w. I prefer to leave the maps intact and skip entries while writing. That way counting and output stay independent, and the sorted order is built exactly as before.

The ordering deserves care. The TreeMap is keyed through ValueComparatorx, which takes the map it compares against. I do not want to rely on how that comparator treats equal counts or keys it does not know, so I keep the construction the same: comparator over the full map, TreeMap with that comparator, putAll of the full map, then iterate. The filter is a plain check on the count inside the loop, and skipped entries are simply not printed. The lines that are printed come out in the same relative order as today.

Adding the same check three times would triple the duplication that is already there. Instead I move the write logic into one static helper, writeMap. It takes the map, the full output path and the minimum count, does the comparator, TreeMap, PrintWriter and iterator steps, and prints only entries at or above the threshold. The three blocks in main shrink to three calls in the same order: chartri, wordbi, words. The export directory string stays exactly as it is, only held once in a local variable, so the file names do not change. The comment that each output line is the key, a space and its count moves into the helper and stays true.

The argument parsing also goes into a small static method, parseMinCount, called at the top of main before the loop over corp. With no arguments it returns 1. Otherwise it parses args[0] after trimming it. Integer.parseInt already throws a NumberFormatException for something like "two", and that message names the bad input, so I let it propagate, which matches how main already lets everything escape through throws Exception. A value below 1 throws an IllegalArgumentException that says the minimum count must be at least 1 and includes the argument. Zero or a negative number would silently mean "keep everything", which is almost certainly a mistake. Parsing before the loop also means a bad argument fails before any corpus is read or any file is overwritten.

Additional arguments beyond the first are ignored, as all arguments are today. I do not want to invent more options in the same step. Having one number serve all three lists is deliberate. A per-list threshold is conceivable, but it would need three arguments and a convention for their order. A single cutoff covers the common use, which is dropping rare items.

An example shows the effect. The test writes "ka pai ka pai ka ora" into the first corpus. Today the word file for it lists ka with 3, pai with 2 and ora with 1, and the bigram file lists "ka pai" with 2, "pai ka" with 2 and "ka ora" with 1. If main is called with no arguments, the result is exactly that. If it is called with "2", the word file holds only ka 3 and pai 2, and the bigram file holds only "ka pai" 2 and "pai ka" 2. "ka ora" and ora are gone.

The trigram file is filtered by the same rule. The trigram "ka " is written as "ka>" because of the escaping, and it occurs three times in that text, so it survives a threshold of 2. A trigram like the one at the start of " ora", written as "<or", occurs once and is dropped.

The threshold is checked against the raw count with actVal < minCount, so an entry whose count equals the threshold is kept. That "at least" reading matches how the option is described. The escaping of trigram keys is untouched, since it happens before addToMap and the filter only looks at values.

A class-level Javadoc describes the single optional argument. Users have to type it, so it should be documented where the class is. It says that a missing argument writes everything, as before. The comment on corp about the three output file names stays correct, because the names are built the same way.

Tests should pin down three things. First, main with no arguments still produces the full lists, which the existing test already covers. Second, main with "2" on the Maori sample drops ora from the words file and "ka pai"-style pairs are kept while "ka ora" is not. Third, parseMinCount rejects "0" with an IllegalArgumentException and "x" with a NumberFormatException, and does so before any file is written. A test could also confirm that the surviving lines keep the same relative order as in the unfiltered file, though that follows from iterating the same TreeMap.

@@ -12,6 +12,11 @@
 
 import alvilia.ValueComparatorx;
 
+/**
+ * Builds character trigram, word bigram and word frequency lists for each corpus in corp.
+ * An optional first command-line argument gives the minimum count an entry needs to be
+ * written; it must be a whole number of at least 1. Without it every entry is written.
+ */
 public class ToCrubadan {
 
 	/**
@@ -30,6 +35,7 @@
 			};
 	
 	public static void main(String[] args) throws Exception{
+		int minCount = parseMinCount(args);
 		for (String[] act : corp){
 			Map<String, Integer> c3 = new HashMap<String, Integer>();//to here you usually add the letters
 			Map<String, Integer> w2 = new HashMap<String, Integer>();//to here you usually add the word bigrams
@@ -75,55 +81,32 @@
 				}
 
 
+				String outDir = "/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/ancrubadanExport/";
+
 				//write char map
-				ValueComparatorx  bvc =  new ValueComparatorx(c3);
-				TreeMap<String,Integer> sorted_map = new TreeMap<String,Integer>(bvc);
-
-				sorted_map.putAll(c3);
-				PrintWriter pw = new PrintWriter("/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/ancrubadanExport/chartri_"+act[2]+".txt","UTF-8");
-				Iterator iter = sorted_map.keySet().iterator();
-				while (iter.hasNext()){
-					String actKey = (String) iter.next();
-					int actVal = c3.get(actKey);
-					// Each output line is the key, a space, and its count.
-					pw.println(actKey+" "+actVal);
-				}
-				pw.close();
-
+				writeMap(c3, outDir+"chartri_"+act[2]+".txt", minCount);
 
 				//write word bigram map
-				bvc =  new ValueComparatorx(w2);
-				sorted_map = new TreeMap<String,Integer>(bvc);
-
-				sorted_map.putAll(w2);
-				pw = new PrintWriter("/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/ancrubadanExport/wordbi_"+act[2]+".txt","UTF-8");
-				iter = sorted_map.keySet().iterator();
-				while (iter.hasNext()){
-					String actKey = (String) iter.next();
-					int actVal = w2.get(actKey);
-					pw.println(actKey+" "+actVal);
-				}
-				pw.close();
-
+				writeMap(w2, outDir+"wordbi_"+act[2]+".txt", minCount);
 
 				//write word map
-				bvc =  new ValueComparatorx(w);
-				sorted_map = new TreeMap<String,Integer>(bvc);
-
-				sorted_map.putAll(w);
-				pw = new PrintWriter("/home/user/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/ancrubadanExport/words_"+act[2]+".txt","UTF-8");
-				iter = sorted_map.keySet().iterator();
-				while (iter.hasNext()){
-					String actKey = (String) iter.next();
-					int actVal = w.get(actKey);
-					pw.println(actKey+" "+actVal);
-				}
-				pw.close();
+				writeMap(w, outDir+"words_"+act[2]+".txt", minCount);
 
 
 
 		}
 
+	}
+
+	/**
+	 * Reads the optional minimum count from the first argument. Without arguments it is 1,
+	 * so every entry is written. Values below 1 are rejected.
+	 */
+	public static int parseMinCount(String[] args) throws Exception{
+		if (args.length==0) return 1;
+		int min = Integer.parseInt(args[0].trim());
+		if (min<1) throw new IllegalArgumentException("minimum count must be at least 1: "+args[0]);
+		return min;
 	}
 
 	public static String tokenize(String in) throws Exception{
@@ -161,6 +144,27 @@
 	}
 
 	/**
+	 * Writes the map to the given file in the order given by ValueComparatorx. Entries whose
+	 * count is below minCount are left out; the others keep their relative order.
+	 */
+	public static void writeMap(Map<String,Integer> map, String path, int minCount) throws Exception{
+		ValueComparatorx  bvc =  new ValueComparatorx(map);
+		TreeMap<String,Integer> sorted_map = new TreeMap<String,Integer>(bvc);
+
+		sorted_map.putAll(map);
+		PrintWriter pw = new PrintWriter(path,"UTF-8");
+		Iterator iter = sorted_map.keySet().iterator();
+		while (iter.hasNext()){
+			String actKey = (String) iter.next();
+			int actVal = map.get(actKey);
+			if (actVal<minCount) continue;
+			// Each output line is the key, a space, and its count.
+			pw.println(actKey+" "+actVal);
+		}
+		pw.close();
+	}
+
+	/**
 	 * A new key starts at 1, and each later call adds 1.
 	 */
 	public static void addToMap(Map<String,Integer> map, String str) throws Exception{
